Nothing makes sure that each recipe book page number belongs to only one entry. The pan screen draws every entry whose page matches the current page. If two entries ever share a number, their textures and text would be drawn over each other, with no warning. A clash should fail loudly as soon as the book is loaded, naming both entries, instead of producing a garbled page.

Each constant carries a hand-picked page number as its last constructor argument: 0 for HOME, 1 for GUIDE_1, 11 for RECIPES_1 and 12 for RECIPES_2. The page field's comment already says it is matched against currentPage and not against the ordinal. The screen loops over values() once to draw the texture of every constant whose getPage() equals the current page. It loops again to draw the content list of every such constant. Nothing requires the numbers to be unique. The gap from 1 to 11 also suggests that more guide pages will be slotted in by hand later, so a copy-paste slip that reuses a number is easy to make. In that case both constants match, and neither loop stops at the first hit.

I am not changing the callers to stop after the first match. That would only hide the mistake: one of the two pages would silently never appear. The right place to catch it is the enum itself. An enum's static initializer runs after all constants are built, so a static block can walk values() and reject any page number that occurs twice. Using a map from page to constant, rather than a plain set, lets the error name both the earlier constant and the clashing one. That tells the maintainer at once which two entries to look at. A clash is a programming error, so an IllegalStateException fits. It will surface as an ExceptionInInitializerError the first time anything touches the enum, which is probably when the pan screen first renders. That is early and hard to miss.

Example with today's values: 0, 1, 11 and 12 all go into the map without a collision, so loading behaves exactly as now, and every caller still gets the same textures and lists. Suppose instead RECIPES_2 were declared with page 11. Today, on page 11, the screen would draw the recipes_1 texture and then the recipes_2 texture on top at the same i-90, j position. It would also draw both content lists, so the two text blocks overlap. With the check in place, loading the enum throws "Pan recipe book page 11 is claimed by both RECIPES_1 and RECIPES_2".

The static block needs HashMap and Map from java.util, so the imports grow alongside the existing List import. The page field's comment should also state that numbers must be unique and are checked at load. That way the rule is written where a maintainer picks the number. I am leaving aside other properties, such as a maximum line count or non-negative pages. Nothing in this file fixes a limit for those, and they are a different concern.

A test should load the enum and confirm that getPage() values across values() are distinct. Loading succeeding under the current constants is itself the assertion. A test cannot easily build a clashing enum at runtime, so the failure path is best confirmed by temporarily duplicating a page number during development.

@@ -1,6 +1,8 @@
 package net.telrino.differentsurvival.screen.entity.pan;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -72,7 +74,8 @@
 
     private final class_2960 texture;
     /**
-     * Matched against currentPage, not the ordinal: RECIPES_1 is ordinal 2 but page 11.
+     * Matched against currentPage, not the ordinal: RECIPES_1 is ordinal 2 but page 11. Every
+     * constant must use a distinct page number; this is checked when the enum is loaded.
      */
     private final int page;
     private final List<class_2561> content;
@@ -98,4 +101,15 @@
     public int getPage() {
         return page;
     }
+
+    static {
+        Map<Integer, PanRecipeBookContent> byPage = new HashMap<>();
+        for (PanRecipeBookContent value : values()) {
+            PanRecipeBookContent previous = byPage.put(value.page, value);
+            if (previous != null) {
+                throw new IllegalStateException("Pan recipe book page " + value.page
+                        + " is claimed by both " + previous + " and " + value);
+            }
+        }
+    }
 }
